The user delegate interface says nothing about failure. Nothing says what an implementation should do when it gets an input or user of the wrong domain type, an option name it does not know, or options it cannot check. Delegates may return null, ignore the problem, or fail with a bare cast or null-pointer error far from the cause. The interface should state the expected failures: which unchecked exceptions to throw, when, and what the message must name. Delegate authors can then fail early and clearly, and callers of the user service get errors they can act on.

The interface defines the plug-in point for domain-specific user management. The user service hands it inputs, users, search criteria and option names. Every method has a short description and its parameters, but none of the Javadoc says what happens when a call cannot be honoured. There is no `@throws`, and no statement about null results. The only contract a delegate author has is the happy path.

That gap matters because the service relies on the delegate in ways that fail badly when the delegate is loose. The service builds an options object with `ClassUtils.newInstanceOfClass(userDelegate.getUserInputOptionsType())`. It checks inputs with `userDelegate.getUserInputType().isAssignableFrom(...)`. It loads users with `findByPredicate(userDelegate.getUserType(), ...)`. A type getter that returns null turns each of these into a null-pointer failure with no hint about which delegate method is at fault. The interface should say plainly that these getters never return null and explain why.

The option lookups are the clearest case. `getUserInputOptions(optionName, qualifier)` promises "list of value, label pairs or data entities". The service returns that list to its own caller as is. Take the call `getUserInputOptions("department", null)` on a delegate that has never heard of "department". Under the present wording, returning null, returning an empty list and throwing are all equally valid. If the delegate returns null, the failure shows up later in whatever code iterates the list, far from the misspelt name. I want the contract to say that an unrecognised option name, or a qualifier that is missing or invalid when the option needs one, is an `IllegalArgumentException` whose message names both values. A recognised option with no values yields an empty list, never null. Under the new wording the same call fails at once with a message naming "department" and the null qualifier. `getUserSearchOptions` has the same shape and gets the same treatment.

The prepare methods take the base `UserInput` and `User` types, but each delegate works with its own subclasses, which it publishes through `getUserInputType()` and `getUserType()`. Today a delegate that gets a plain `UserInput` while expecting a subclass will probably fail with a `ClassCastException` from its own downcast. That message names the classes but says nothing about the delegate contract that was broken. The service already checks the input type before updating, so that path is guarded. The add and edit paths probably depend on the delegate alone. The contract should say that a type mismatch on the input or the user is an `IllegalArgumentException` naming the actual and the expected class. That applies to `prepareUserInputForEdit`, `prepareUserForAdd`, `prepareUserForUpdate`, `userAdded` and `userUpdated`.

`prepareUserForUpdate` has a further gap. The description says it updates the user with the input, but a delegate that cannot apply some field could skip it without a word, and the caller would believe the update succeeded. I want the contract to rule out silent skipping: a value that cannot be applied is an `IllegalArgumentException` naming the field. `prepareUserForAdd` gets the same sentence, because it does the same job for new users.

`prepareUserInputOptions` is described as "Verify that important input options are correct", yet it says nothing about what happens when verification fails. The contract should say that options the delegate can fix are fixed in place, and options it cannot fix are reported with an `IllegalArgumentException` naming the option and the user ID. Otherwise a caller cannot tell "verified" from "checked and ignored".

The notification methods `userAdded` and `userUpdated` are different. The user has already been built from the input when they run, so a failure there is not bad input but a delegate that cannot finish its follow-up work. That is what `IllegalStateException` is for. The message should identify the user. Keeping the two exception types apart lets a caller tell "you passed something wrong" from "the delegate is misconfigured or in a bad state".

I also considered other options. A dedicated checked exception type would be more explicit, but every existing implementation and the service's calls would stop compiling, and the service would need try/catch blocks it currently does not have. That is far beyond documenting the contract. A new unchecked exception class nested in the interface is possible, but the standard `IllegalArgumentException` and `IllegalStateException` already carry exactly the two meanings I need. Existing code that catches them keeps working, and no new type has to be learned. Default methods that enforce the checks would need a newer language level than the file clearly targets, and they would move logic into what is now a pure contract.

To make the intent visible in the signatures and not only in prose, the methods with documented failures get `throws IllegalArgumentException` or `throws IllegalStateException` clauses. Both are unchecked. Implementations that do not redeclare them still compile, and callers are not forced to catch anything. Every call the service makes today compiles and behaves exactly as before. Nothing here changes a return type, parameter list or method name.

A class-level paragraph ties this together. It states the split between the two exception types, requires messages to name the offending value, and says the type getters must not return null. I do not want to repeat that rule on all seven getters. The getters themselves stay as they are. Only the shared rule is stated once, above all the methods.

Edge cases: a qualifier that is null but not needed by the option stays valid, because the existing wording already says "or null" for input options. The new text only makes a qualifier an error when the option actually needs one. An option that is known but currently has no values must give an empty list, not an exception, so that forms with empty drop-downs keep working. `prepareUserSearchCriteria` and `prepareUserSearchResults` stay as they are. Nothing in their descriptions suggests a caller-caused failure mode, and inventing one would be guesswork.

What still has to be checked is whether the default delegate already meets this contract. Its `getUserSearchOptions` and `getUserInputOptions` probably return null or an empty list for every name today, and its prepare methods probably do no type checks. Bringing it into line is follow-up work. A test for any conforming delegate should pin down three things: an unknown option name throws `IllegalArgumentException` with the name in the message, a known option without values returns an empty non-null list, and `prepareUserForAdd` with a base `UserInput` against a subclass-typed delegate throws `IllegalArgumentException` naming both classes.

@@ -8,6 +8,16 @@
 
 /**
  * Methods implemented by a 'delegate' that controls the domain-specific logic for user management.
+ * <p>
+ * Error handling: implementations report problems by throwing unchecked exceptions so that the user
+ * service can pass them on unchanged. An argument that does not match the domain-specific types
+ * returned by this delegate, or an option name the delegate does not recognise, is reported with an
+ * {@link IllegalArgumentException}. A delegate that cannot do its work because of its own
+ * configuration or state reports an {@link IllegalStateException}. Messages should name the
+ * offending value (the option name, the field, the user ID or the actual and expected class).
+ * <p>
+ * The type getters must never return null: the user service instantiates and checks against the
+ * returned classes directly, and a null there fails without saying which delegate method is at fault.
  */
 public interface IUserDelegate {
 
@@ -62,32 +72,48 @@
      * Prepare the passed user input for edit.
      *
      * @param input input representation of a user
+     * @throws IllegalArgumentException if the input is not an instance of {@link #getUserInputType()};
+     *                                  the message names the actual and the expected class
      */
-    void prepareUserInputForEdit(UserInput input);
+    void prepareUserInputForEdit(UserInput input) throws IllegalArgumentException;
 
     /**
-     * Update the passed user with the user input prior to adding a new user.
+     * Update the passed user with the user input prior to adding a new user. A value that cannot be
+     * applied to the user must be reported, not silently skipped.
      *
      * @param input input representation of a user
      * @param user  persistent user to add
+     * @throws IllegalArgumentException if the input is not an instance of {@link #getUserInputType()},
+     *                                  the user is not an instance of {@link #getUserType()}, or a
+     *                                  value cannot be applied; the message names the actual and
+     *                                  expected class or the offending field
      */
-    void prepareUserForAdd(UserInput input, User user);
+    void prepareUserForAdd(UserInput input, User user) throws IllegalArgumentException;
 
     /**
-     * Update the passed user with the user input prior to updating the user.
+     * Update the passed user with the user input prior to updating the user. A value that cannot be
+     * applied to the user must be reported, not silently skipped.
      *
      * @param input input representation of a user
      * @param user persistent user to update
+     * @throws IllegalArgumentException if the input is not an instance of {@link #getUserInputType()},
+     *                                  the user is not an instance of {@link #getUserType()}, or a
+     *                                  value cannot be applied; the message names the actual and
+     *                                  expected class or the offending field
      */
-    void prepareUserForUpdate(UserInput input, User user);
+    void prepareUserForUpdate(UserInput input, User user) throws IllegalArgumentException;
 
     /**
-     * Verify that important input options are correct.
+     * Verify that important input options are correct. Options the delegate can correct are corrected
+     * in place; options it cannot correct are reported, not ignored.
      *
      * @param userId user ID to update with new options
      * @param uio    input options from the form
+     * @throws IllegalArgumentException if the options are not an instance of
+     *                                  {@link #getUserInputOptionsType()} or an option is invalid and
+     *                                  cannot be corrected; the message names the option and the user ID
      */
-    void prepareUserInputOptions(Long userId, UserInputOptions uio);
+    void prepareUserInputOptions(Long userId, UserInputOptions uio) throws IllegalArgumentException;
 
     /**
      * Prepare the passed search options prior to display in a form.
@@ -100,16 +126,22 @@
      *
      * @param input input used to create user
      * @param user  user created based on input
+     * @throws IllegalArgumentException if the input or user is not of the domain-specific type
+     * @throws IllegalStateException    if the delegate cannot complete its follow-up work for the
+     *                                  user; the message identifies the user
      */
-    void userAdded(UserInput input, User user);
+    void userAdded(UserInput input, User user) throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Notify the delegate that the passed input was used to update the passed user.
      *
      * @param user  user updated based on input
      * @param input input used to update user
+     * @throws IllegalArgumentException if the input or user is not of the domain-specific type
+     * @throws IllegalStateException    if the delegate cannot complete its follow-up work for the
+     *                                  user; the message identifies the user
      */
-    void userUpdated(User user, UserInput input);
+    void userUpdated(User user, UserInput input) throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Prepare the user for the form.
@@ -127,9 +159,13 @@
      * Return the list of user input options for the passed option name.
      * @param optionName option name
      * @param qualifier qualify as necessary, or null
-     * @return list of value, label pairs or data entities
+     * @return list of value, label pairs or data entities; never null, empty if the option is known
+     *         but currently has no values
+     * @throws IllegalArgumentException if the option name is not recognised, or the option needs a
+     *                                  qualifier and the one passed is missing or invalid; the message
+     *                                  names the option name and the qualifier
      */
-    List getUserInputOptions(String optionName, String qualifier);
+    List getUserInputOptions(String optionName, String qualifier) throws IllegalArgumentException;
 
     /**
      * Prepare the passed criteria for a user search. If there are any pre-conditions to impose on
@@ -143,7 +179,10 @@
      * Return the list of search options for the passed option name.
      * @param optionName option name
      * @param qualifier qualifier depending on implementation
-     * @return list of options
+     * @return list of options; never null, empty if the option is known but currently has no values
+     * @throws IllegalArgumentException if the option name is not recognised, or the option needs a
+     *                                  qualifier and the one passed is missing or invalid; the message
+     *                                  names the option name and the qualifier
      */
-    List getUserSearchOptions(String optionName, String qualifier);
+    List getUserSearchOptions(String optionName, String qualifier) throws IllegalArgumentException;
 }
